The app console cannot be kept up to date while it is open. New service calls and stack traces only show up after the log is filtered or cleared. A "Refresh" menu item is created, but it is always hidden and does nothing. The refresh interval constant is never used.

Please make refreshing work on both pages. There should be a one-off refresh, plus an option to keep reloading the visible page at a steady pace with the progress spinner showing. That option should stop while the console is in the background and survive recreation.

The console builds its rows from the provider each time a fragment is refreshed, but within the lines I am changing, refresh is only triggered in two places. One is the Clear Log branch of onMenuItemClick. The other is the filter dialog, through findLogFrag().refresh(). So while someone exercises the app and comes back to the console, what they see is frozen at whatever moment the page was last rebuilt. Debugging a sequence of calls means repeatedly opening the filter dialog and pressing Find just to reload. That is awkward and easy to misread.

The file already half-prepares for a refresh. onCreateOptionsMenu creates fRefreshMI with pMenu.add("Refresh"), but gives it no click listener. onPrepareOptionsMenu hides it with the other items and never turns it back on in either branch. onMenuItemClick has no branch for it either, so even a visible item would fall through with wHandled false. The constant REFRESH_INTERVAL = 2000 also sits at the top of the class, and nothing in those lines reads it. The intent of a periodic reload is plain, so I want to finish it rather than invent a different mechanism.

I will do the reload in two forms. First, the Refresh item becomes visible on both pages and reloads the page that is showing. Second, a checkable "Auto Refresh" item turns on a repeating reload every REFRESH_INTERVAL milliseconds. The single reload is shared in one private method, refreshSelectedFrag. It asks getSelectedFrag for the current page and calls refresh() on it as an ACLogFragment or an ACStackTraceFragment, in the same way the Clear Log branch already casts and calls. On the log page, refresh presumably goes back through getLogEntries, so the current filter term keeps applying. That is what a user expects after typing one.

For the repeating part I use the Handler that onCreate already creates in fHandler. A Runnable field, fAutoRefreshTask, refreshes the selected page and posts itself again with postDelayed(this, REFRESH_INTERVAL). It does this only while a running flag is set. I keep two booleans. fAutoRefresh is what the user chose. fAutoRefreshRunning says whether the task is actually scheduled right now. They differ while the activity is paused: the user still wants auto refresh, but nothing should be polling the provider or touching fragments in the background. startAutoRefresh and stopAutoRefresh check fAutoRefreshRunning, so repeated calls cannot queue a second chain of callbacks. stopAutoRefresh also calls removeCallbacks on the task, so a pending tick does not run after a pause.

I considered a Timer or a background thread instead of the handler. The refresh touches fragments and their views, so it has to happen on the main thread. A handler created in onCreate is bound to that thread, and the existing spinner code already posts through fHandler. A Timer would need its own hop back to the UI thread and a separate cancel path. I also considered refreshing both pages on each tick. But only one page is on screen, and the stack trace fragment may not even be attached yet, so reloading the selected page is enough and cheaper. Swiping to the other page then picks that page up on the next tick.

The lifecycle hooks are new overrides. onResume starts the task if fAutoRefresh is set, and onPause stops it. I declare them, and onSaveInstanceState, as public. onCreate in this class is already public, which suggests the base activity may have widened these methods, and public is valid whichever way the parent declares them. onResume checks that fHandler is not null. onCreate leaves it unset on the finish() path, when there is no util or after a crash-out, and I do not want a late resume on that path to throw.

The user's choice should survive rotation or recreation. onSaveInstanceState writes fAutoRefresh under a new private key, and onCreate reads it back with getBoolean(AUTO_REFRESH_STATE, false) before the views are built. The key is new and private to this activity's instance state, so nothing that already reads saved data is affected. The filter term is not part of this change. Persisting it is a separate question, and I leave it as it is.

For the spinner, setTitleSpinner changes Window.FEATURE_INDETERMINATE_PROGRESS, but that feature is never requested in the onCreate lines I am touching. Without the request, the progress indicator may simply not appear. I add requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) next to the existing FEATURE_ACTION_BAR request. It has to come before setContentView, which is where both requests sit. On some platform versions the indicator starts out visible once the feature is requested, so onCreate also calls setTitleSpinner(false) right after the content view is set. startAutoRefresh turns the spinner on and stopAutoRefresh turns it off. A single manual refresh leaves the spinner alone: it is synchronous, and an on-then-off post would only flicker.

The menu needs changes in three places. In onCreateOptionsMenu, fRefreshMI gets this as its click listener. fAutoRefreshMI is added after it, made checkable, and checked to match fAutoRefresh. In onPrepareOptionsMenu, the new item is hidden with the others at the start. After the page-specific branch, Refresh and Auto Refresh are both made visible and the check mark is refreshed, so they appear on the log page and the stack trace page alike. The existing comment there lists which items each page shows, so I rewrite it to include the two new ones. In onMenuItemClick, two branches go after the Email branch. Refresh calls refreshSelectedFrag and returns true. Auto Refresh flips the choice through setAutoRefresh and updates the item's check mark. The class comment at the top says what the options menu does, so I add a sentence about refresh and auto refresh there too.

When the user turns auto refresh on, setAutoRefresh reloads the visible page at once, so the toggle gives immediate feedback, and then starts the schedule. onResume does not do this immediate reload. It only schedules the first tick REFRESH_INTERVAL later, because right after resume the ViewPager may not have instantiated and laid out the current page yet. Calling refresh on a fragment without a view is not something I want to depend on. By the time a user can tap a menu item, the pager has long been populated, so the immediate reload on toggle is safe.

Take an example with the log page showing and one new call arriving after the console opened. Today the options menu offers Filter Log, Clear Log and Email. The new call stays off screen until the user presses Find or Clear in the filter dialog, or clears the log, which also throws the call away. Under the new code, the menu on that page offers Filter Log, Clear Log, Email, Refresh and Auto Refresh. Tapping Refresh rebuilds the rows from getLogEntries, and the call appears, with a header row if it does not follow closely on the call before it.

A second example: the user ticks Auto Refresh at time 0 on the stack trace page. The page reloads at 0 and the spinner turns on. fAutoRefreshTask then reloads whichever page is selected at about 2000 ms, 4000 ms and so on. If the user switches to another app at 5000 ms, onPause removes the pending callback and turns the spinner off, while fAutoRefresh stays true. On return, onResume schedules the next reload 2000 ms later and the spinner comes back. Unticking the item stops the chain, turns the spinner off and clears the choice.

A test should pin down several behaviours. Refresh is visible and handled on both pages. Toggling auto refresh schedules exactly one repeating callback, and toggling twice leaves none queued. Pausing removes the callback without clearing the user's choice. Resuming restarts it. The flag is restored from a saved Bundle. With a filter term set, a refresh on the log page still shows only matching calls.

@@ -4,8 +4,10 @@
  * getLogEntries and getStackTraceEntries turn the provider's raw logs into display rows: headers,
  * separators and placeholders. The options menu acts on whichever page is showing. The filter
  * dialog stores a search term in fLogFilterTerm and refreshes the log page, which then shows only
- * matching calls. The pager and its adapter are built in onCreate, and the menu, filter and
- * spinner code all reach them through cViewPager.
+ * matching calls. Refresh reloads the page that is showing, and Auto Refresh repeats that every
+ * REFRESH_INTERVAL ms while the activity is in the foreground, with the title spinner on. The
+ * pager and its adapter are built in onCreate, and the menu, filter and spinner code all reach
+ * them through cViewPager.
  */
 package com.eldato.android.activity;
 
@@ -52,6 +54,7 @@
 	}
 
 	private static final int REFRESH_INTERVAL = 2000;
+	private static final String AUTO_REFRESH_STATE = "AppConsoleActivity.autoRefresh";
 
 	private ViewPager cViewPager;
 	private UnderlinePageIndicator cUnderlineIndicator;
@@ -62,6 +65,24 @@
 	private MenuItem fFilterLogMI;
 	private String fLogFilterTerm = "";
 	private MenuItem fEmailMI;
+	private MenuItem fAutoRefreshMI;
+	// What the user chose, kept across pause and recreation.
+	private boolean fAutoRefresh = false;
+	// Whether fAutoRefreshTask is currently scheduled on fHandler.
+	private boolean fAutoRefreshRunning = false;
+	
+	/**
+	 * Reloads the page that is showing and schedules itself again while auto refresh is running.
+	 */
+	private final Runnable fAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (AppConsoleActivity.this.fAutoRefreshRunning) {
+				AppConsoleActivity.this.refreshSelectedFrag();
+				AppConsoleActivity.this.fHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	
 	/**
@@ -162,8 +183,15 @@
 			finish();
 		} else {
 			fHandler = new Handler();
+			if (savedInstanceState != null) {
+				fAutoRefresh = savedInstanceState.getBoolean(AUTO_REFRESH_STATE, false);
+			}
 			requestWindowFeature(Window.FEATURE_ACTION_BAR);
+			// Requested so that setTitleSpinner can show the progress indicator while auto refresh
+			// runs. It starts hidden; onResume turns it on if auto refresh was left on.
+			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.panel_app_console);
+			setTitleSpinner(false);
 			// Set up the ViewPager with the sections adapter.
 			cViewPager = (ViewPager) findViewById(R.id.cViewPager);
 			cUnderlineIndicator = (UnderlinePageIndicator) findViewById(R.id.cUnderlineIndicator);
@@ -181,6 +209,33 @@
 		}
 	}
 	
+	/**
+	 * Restarts auto refresh if the user left it on. The first reload comes one interval later, so
+	 * the pager has laid out its pages by then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (fAutoRefresh && fHandler != null) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Stops polling while the console is not in the foreground, but keeps the user's choice.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(AUTO_REFRESH_STATE, fAutoRefresh);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
 		super.onCreateOptionsMenu(pMenu);
@@ -193,6 +248,11 @@
 		fEmailMI = pMenu.add("Email");
 		fEmailMI.setOnMenuItemClickListener(this);
 		fRefreshMI = pMenu.add("Refresh");
+		fRefreshMI.setOnMenuItemClickListener(this);
+		fAutoRefreshMI = pMenu.add("Auto Refresh");
+		fAutoRefreshMI.setCheckable(true);
+		fAutoRefreshMI.setChecked(fAutoRefresh);
+		fAutoRefreshMI.setOnMenuItemClickListener(this);
 		return true;
 	}
 	
@@ -225,6 +285,13 @@
 				AndroidApplicationProvider.getInstance().mailTo(null, wSubject, new Date().toString() + "\n\n" + wContent);					
 			}
 			wHandled = true;
+		} else if (pMenuItem == fRefreshMI) {
+			refreshSelectedFrag();
+			wHandled = true;
+		} else if (pMenuItem == fAutoRefreshMI) {
+			setAutoRefresh(!fAutoRefresh);
+			pMenuItem.setChecked(fAutoRefresh);
+			wHandled = true;
 		}
 		return wHandled;
 	}
@@ -233,13 +300,15 @@
 	public boolean onPrepareOptionsMenu(Menu pMenu) {
 		super.onPrepareOptionsMenu(pMenu);
 		// Hides every item and then shows the set for the current page: Filter, Clear and Email on
-		// the log page, Clear and Email otherwise. The page is matched against findLogFrag by
-		// identity.
+		// the log page, Clear and Email otherwise. Refresh and Auto Refresh are shown on both
+		// pages, and Auto Refresh is ticked while it is on. The page is matched against
+		// findLogFrag by identity.
 		Fragment wCurrent = ((PagerAdapter) cViewPager.getAdapter()).getItem(cViewPager.getCurrentItem());
 		fFilterLogMI.setVisible(false);
 		fClearLogMI.setVisible(false);
 		fEmailMI.setVisible(false);
 		fRefreshMI.setVisible(false);
+		fAutoRefreshMI.setVisible(false);
 		if (wCurrent==findLogFrag()) { // log
 			fFilterLogMI.setVisible(true);
 			fClearLogMI.setVisible(true);
@@ -248,6 +317,9 @@
 			fClearLogMI.setVisible(true);
 			fEmailMI.setVisible(true);
 		}
+		fRefreshMI.setVisible(true);
+		fAutoRefreshMI.setVisible(true);
+		fAutoRefreshMI.setChecked(fAutoRefresh);
 		return true;
 	}
 	
@@ -385,6 +457,56 @@
 	}
 	
 	/**
+	 * Reloads the page that is showing from the provider.
+	 */
+	private void refreshSelectedFrag() {
+		Fragment wSelectedFragment = getSelectedFrag();
+		if (wSelectedFragment instanceof ACLogFragment) {
+			((ACLogFragment)wSelectedFragment).refresh();
+		} else if (wSelectedFragment instanceof ACStackTraceFragment) {
+			((ACStackTraceFragment)wSelectedFragment).refresh();
+		}
+	}
+
+	/**
+	 * Records the user's choice. Turning it on reloads the visible page at once and then every
+	 * REFRESH_INTERVAL ms; turning it off stops the reloads.
+	 */
+	private void setAutoRefresh(boolean pOn) {
+		fAutoRefresh = pOn;
+		if (pOn) {
+			refreshSelectedFrag();
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * Schedules fAutoRefreshTask unless it is already scheduled, so only one chain of reloads
+	 * ever runs, and turns the title spinner on.
+	 */
+	private void startAutoRefresh() {
+		if (!fAutoRefreshRunning) {
+			fAutoRefreshRunning = true;
+			fHandler.postDelayed(fAutoRefreshTask, REFRESH_INTERVAL);
+			setTitleSpinner(true);
+		}
+	}
+
+	/**
+	 * Removes any pending reload and turns the title spinner off. Does nothing if auto refresh is
+	 * not running.
+	 */
+	private void stopAutoRefresh() {
+		if (fAutoRefreshRunning) {
+			fAutoRefreshRunning = false;
+			fHandler.removeCallbacks(fAutoRefreshTask);
+			setTitleSpinner(false);
+		}
+	}
+	
+	/**
 	 * Posts the change through fHandler, so callers need the handler that onCreate creates, and
 	 * the window change runs on that handler's thread.
 	 */
